The biometric status report can contradict itself. Its status text and its 1 or 0 entry come from two separate questions to the authenticator, so if the answer changes in between, the receiver gets a pair that was never true together. The report is also written into the caller's result list piece by piece, so a failure partway leaves a fragment there.

Each request should ask the authenticator once and base both entries on that answer. The result list should receive the complete report or nothing. Entry order, position ahead of existing contents, and delivery to the sink stay as they are.

The job of this handler is to describe the biometric situation at one moment, and the way execute is laid out does not quite deliver that. It calls client.canAuthenticate() to decide which branch produces the status text, and later it calls client.canAuthenticate() again to produce the 1 or 0 at index 1. The comment beside the second call even says that the entry reflects a fresh answer rather than the one from the check above. So the first two entries of a single report can describe two different moments.

Whether an authenticator is usable is probably not a constant. I expect it to depend on device state such as hardware availability or enrolment, which a user can alter while the app is alive. The window between the two calls is short, but a Strings2 lookup and the padding of the status text sit inside it, so it is not empty either. A receiver that reads both entries has no means of telling that they disagree because of timing, and it may well act on the wrong one.

A concrete case shows it. Suppose the authenticator answers true the first time and false the second. Under the present lines the status text is chosen in the branch for a usable authenticator, possibly after looking at the fingerprint helper, while index 1 holds "0". With a single question the answer is true, the same branch picks the text, and index 1 holds "1". If the state has changed by then, the next request reports it, and that report is consistent with itself too.

The second weakness is where the report is assembled. results is simply another name for list2, the list handed in by the caller, and the entries are inserted into it one at a time with more work in between. After index 1 is filled, the code goes back to Strings2 and StringDecoder for further values. If any of that throws, list2 keeps whatever has been inserted so far, and the sink is never called.

Take a list2 that already holds one element, "x", an authenticator that answers true throughout, and an exception while the key for index 2 is being prepared. Under the present lines the caller is left with three elements: the padded status, "1" and "x". Nothing marks the first two as the start of an unfinished report. If the report is built elsewhere first, the same exception leaves list2 holding just "x", and the exception still travels out of execute as it does today.

Both problems have the same cure, which is to separate gathering from publishing. execute asks the question once, has a report built from the answer, puts the finished report at the front of list2 and calls the sink. Everything that can go wrong during gathering then happens before the caller's list is touched, and the one boolean is passed down explicitly, so no later step has a reason to ask again.

A smaller remedy would be to store the first answer in a local variable and reuse it at index 1. That would settle the contradiction but leave the piecemeal writing in place. Catching exceptions and removing the inserted entries again would deal with the second problem, but rollback code has to know how far it got, and that is more fragile than not writing early. A separate list needs no cleanup at all.

I split the work along the three things it already does. readStatus takes the answer and returns the status text, keeping the existing branches as they are. buildReport creates the list, adds the padded text and the 1 or 0, and then calls addLookups, which fills the remaining positions. The key preparation for the lookups stays exactly as written, because nothing about it is at fault. Keeping the parameter name results also lets the insertions there stand without any rewording.

The explicit indices remain as well. In a fresh list an insertion at index 7 is valid only when seven entries are already present, so addLookups depends on indices 0 and 1 being filled first. buildReport guarantees that order, and I state the requirement in the comment on addLookups, since the method does not make sense on an empty list. I prefer that to plain appending, because the numbers record the fixed positions that the receiver probably reads by.

One ordering detail does shift. Today the value for index 7 is looked up before the status text is padded, whereas now the padding comes first. padToThree is a static call on the status text alone, so I do not expect the two to influence each other, though a glance at it is worthwhile. The value for index 7 is still looked up at the start of the lookup step and still added at the end of it, after its null check.

Publishing with addAll(0, report) gives the same final layout as the individual insertions. The entries land at the front in the order they have in the report, and any prior contents of list2 follow them. The sink still receives list2 itself and not the private list, which matters if the caller holds on to that object. If callback has not been set, the failure still comes after list2 has been filled, just as it does now.

For the rest of the program nothing needs to adapt. BiometricAuthenticator registers this handler by passing itself to the constructor, and the constructor does not change. The new methods are private, so the handler's public surface stays the same. The descriptive comment at the top does need to change, because it should now say that one answer feeds the report and that the list is filled in one step. The remark about a fresh answer would be false and has to go.

A test should pin down both promises. With an authenticator whose answer flips after the first call, index 1 should match the first answer and canAuthenticate should have been asked exactly once by the handler. With a list2 holding "x", a successful run should leave nine elements with "x" last and hand that same list to the sink. With a failure forced during the lookups, list2 should still hold only "x" and the sink should not be called. Forcing that failure probably needs a stub for Strings2, whose lookup is static, so that last case may take some setup.

@@ -1,9 +1,12 @@
 /*
- * Request handler that reports biometric status without showing a prompt. execute fills the result
- * list with eight entries in a fixed order. These are a padded status string, 1 or 0 for whether
- * the authenticator can authenticate, five values looked up in Strings2, and a final lookup that
- * falls back to a default. The filled list then goes to the ContentSink in the same call. The
- * handler declares eight input ids, start id 1, end id 131 and no output ids.
+ * Request handler that reports biometric status without showing a prompt. execute asks the
+ * authenticator once whether it can authenticate and builds a report of eight entries in a fixed
+ * order from that one answer. These are a padded status string, 1 or 0 for whether the
+ * authenticator can authenticate, five values looked up in Strings2, and a final lookup that falls
+ * back to a default. The finished report is placed at the front of the result list in one step, so
+ * a failure while it is being built leaves that list as it was. The list then goes to the
+ * ContentSink in the same call. The handler declares eight input ids, start id 1, end id 131 and
+ * no output ids.
  */
 package app.report;
 
@@ -68,11 +71,29 @@
 
     @Override
     public final void execute(final FetchRequest fetchRequest, final ArrayList list, final ArrayList list2) {
+        // Asked once per request. The status text and the 1 or 0 entry both come from this answer,
+        // so they cannot describe two different moments.
+        final boolean canAuthenticate = this.client.canAuthenticate();
+        // list2 is not touched until the report is complete.
+        final List<String> report = this.buildReport(canAuthenticate);
+        final List<String> results = list2;
+        // The report goes in at the front, in order, and any prior contents of list2 follow it.
+        results.addAll(0, report);
+        // results and list2 are the same list, so the entries added above reach the sink.
+        // callback must be set before execute.
+        this.callback.onSuccess(list2);
+    }
+
+    /*
+     * Returns the status text, not yet padded, that belongs to the given answer of the
+     * authenticator. The authenticator is not asked again here.
+     */
+    private String readStatus(final boolean canAuthenticate) {
         final BiometricAuthenticator client = this.client;
         String status;
         // Enrollment is only examined when authentication is possible and a FingerprintHelper
         // exists; otherwise enrolled is 0.
-        if (client.canAuthenticate()) {
+        if (canAuthenticate) {
             final FingerprintHelper manager = client.manager;
             int enrolled;
             if (manager != null) {
@@ -92,21 +113,39 @@
         else {
             status = "";
         }
+        return status;
+    }
+
+    /*
+     * Builds the report in a list of its own: the padded status text, the 1 or 0 for the given
+     * answer, then the looked-up values. Keeping it apart from the caller's result list means that
+     * an exception thrown on the way leaves that list alone.
+     */
+    private List<String> buildReport(final boolean canAuthenticate) {
+        final List<String> results = new ArrayList<String>();
+        final String padToThree = BiometricAuthenticator.padToThree(this.readStatus(canAuthenticate));
+        // Entries go in at indices 0 to 7 in ascending order, so each one lands after the previous.
+        results.add(0, padToThree);
+        // This is the same answer that chose the status text, not a fresh one.
+        final String value = String.valueOf(canAuthenticate ? 1 : 0);
+        results.add(1, value);
+        this.addLookups(results);
+        return results;
+    }
+
+    /*
+     * Adds the values looked up in Strings2 at indices 2 to 7. results must already hold the
+     * entries for indices 0 and 1.
+     */
+    private void addLookups(final List<String> results) {
         Strings2.getInstance();
         int seedC = StringDecoder.seed();
         final String lastKey = StringDecoder.decode(2, (seedC * 2 % seedC != 0 ? StringDecoder.decode(47, "") : ""));
         // This value is looked up first but added last, at index 7. A null result is replaced by
         // the default below.
         String lastValue = Strings2.lookup(lastKey);
-        final List<String> results = list2;
-        final String padToThree = BiometricAuthenticator.padToThree(status);
-        // Entries go in at indices 0 to 7 in ascending order, so each one lands after the previous
-        // and any prior contents of list2 follow them.
-        results.add(0, padToThree);
-        // canAuthenticate is called again here, so this entry reflects a fresh answer rather than
-        // the one from the check above.
-        final String value = String.valueOf(client.canAuthenticate() ? 1 : 0);
-        results.add(1, value);
+        // Indices 0 and 1 are already filled, so each entry below lands directly after the
+        // previous one.
         Strings2.getInstance();
         int seedD = StringDecoder.seed();
         final String thirdKey = StringDecoder.decode(3, (seedD * 4 % seedD != 0 ? ViewCollections$1.b(126, 62, ""): ""));
@@ -134,9 +173,6 @@
             lastValue = StringDecoder.decode(5, (seedJ*2%seedJ == 0? "" : ButterKnife$1.b(49, "")));
         }
         results.add(7, lastValue);
-        // results and list2 are the same list, so the eight entries added above reach the sink.
-        // callback must be set before execute.
-        this.callback.onSuccess(list2);
     }
 
     @Override
